The letter index bar does not keep up with its data or its size. Once a new letter array arrives through updateData, the bar is not measured again. It keeps whatever height it had before, often the size it got while it was still empty. Drawing uses a rounded-down slot height, so letters drift up and away from where touches are mapped, and the bottom pixels are left empty. When the height is capped the slots shrink, but the text stays at its normal size, so letters crowd or overlap. The bar should resize when its data changes, centre every letter in its real touch slot, and shrink the text only when it no longer fits.

Today updateData stores the new array and calls invalidate() only. Its own doc comment says height keeps whatever the last measure produced. The activities that use the bar look it up with findViewById and then feed it keys through updateData, so the bar is probably first measured with the initial empty array. At that point onMeasure takes the else branch, and height comes from getDefaultSize and the layout spec rather than from letters.length × itemHeight. Nothing ever asks for a new measure after that, so the letters-based height in onMeasure never runs for the data that actually arrives. A changed letter count also leaves the bar at the old size.

The second weakness is in onDraw. It computes int h = height / letters.length, and its comment already spells out the effect: 1740 with 26 letters gives 66, and the leftover pixels at the bottom stay empty. dispatchTouchEvent maps a touch with (int) (y / height * letters.length), which is a fractional slot of 1740 / 26 ≈ 66.92 pixels. The two grids drift apart by almost a pixel per letter. With 26 letters, slot 25 is drawn with its baseline at 66 × 25 + 66 = 1716, but touches only map to index 25 from about 1673 down to 1740. The baseline also sits at the very bottom of each slot, so the glyph is drawn in the upper part of its slot and any descender spills into the next one. The file's header comment claims drawing and hit-testing line up, and that is only roughly true.

The third weakness is text size. Every pass sets paint.setTextSize(ScreenUtil.getPixel(getContext(), 18)) no matter how tall the slots are. onMeasure caps the height at parentHeight − bottomMargin once letters.length × itemHeight exceeds the parent. In that case the slots can end up shorter than one line of 18-size text, and the letters then touch or overlap.

My fix has three parts. First, updateData calls requestLayout() before invalidate(), so a new array goes through onMeasure again and gets the letters.length × itemHeight height, capped by the parent as before. The doc comment on updateData changes to match. The existing null check on letters in onMeasure is untouched.

Second, I override onSizeChanged to copy w and h into width and height. The height and width fields are written in onMeasure, but a parent is free to lay the view out at another size, and a measure pass may run more than once with different specs. The fields then need not match what is actually on screen. Drawing and touch mapping both read height, so taking it from the size actually given keeps them both honest. I considered calling getHeight() in onDraw and dispatchTouchEvent instead. Keeping the fields in sync is less intrusive, because both methods and their comments already talk about the stored height.

Third, onDraw switches to a float slot, (float) height / letters.length. That is exactly the slot dispatchTouchEvent already uses, so the touch mapping itself does not need to change. Only its comment gains a note that drawing now uses the same fractional slots. Each letter's baseline moves to slot * i + slot / 2 + baselineOffset. baselineOffset is −(ascent + descent) / 2 from the font metrics at the chosen size, which puts the middle of the glyph box on the slot centre. For 1740 and 26 letters, slot 25 is now centred at 66.92 × 25.5 ≈ 1706.5, well inside the 1673–1740 band that touches map to index 25. The bottom slot also reaches the bottom of the bar instead of stopping at 1716.

For the text size I add a private fitText() method and two fields: the fitted size and the baseline offset. It starts from the same ScreenUtil.getPixel(getContext(), 18) size that is used today and measures one line height (descent − ascent) and the widest letter. It scales the size down only when the line is taller than the slot minus a small padding on each side, or when the widest letter is wider than the bar. It never scales up, so an uncapped bar with 120-pixel slots keeps the familiar 18 size. Only squeezed bars get smaller text. The padding is a fraction of the slot held in a constant, so neighbouring letters keep a visible gap even when squeezed. I apply no padding in the width direction, because an 18-size letter that fits the bar today should not suddenly shrink.

fitText runs at the end of onMeasure, in onSizeChanged and in updateData. onDraw also calls it as a fallback if the fitted size is still 0, which covers a draw before any of those ran with usable sizes. When letters is null or empty, or width or height is not positive, fitText sets the size and offset to 0 and returns. The paths that call it while the bar is empty or not yet laid out therefore do nothing harmful. fitText borrows the shared paint and calls reset() when it finishes. That is safe because onDraw already sets typeface, antialiasing, colour and size on every pass before drawing. onDraw still resets the paint after each letter, as its comment says.

I chose not to compute the size inside onDraw on every frame. That would need a measureText over all letters on each invalidate(), and dispatchTouchEvent calls invalidate() on every slot change during a drag. I also chose not to shrink itemHeight or to change the cap in onMeasure. Those decide how tall the bar is, and callers and layouts rely on that. The problem here is only how letters fill whatever height the bar ends up with.

Nothing about touch reporting changes. The index formula, the rejection of indexes outside the array, the key 1 and key 0 callbacks, the null letter on ACTION_UP and the always-true return stay as they are. The forced bottom margin in onMeasure and the cap at parentHeight − bottomMargin also stay. The listener interface keeps its signature, so the anonymous listeners in both activities compile unchanged. The header comment of the file changes to describe the remeasure on new data, the fractional slots, the centring and the shrinking text. The onDraw comment about integer slots goes away because it would no longer be true.

Take a bar first laid out while empty at a match_parent height of, say, 1800 under a parent of the same height, which then receives 26 letters. Today it stays 1800 tall, draws with h = 69 and leaves 1800 − 26 × 69 = 6 pixels unused at the bottom, while touches map over the full 1800. Under the new lines, requestLayout measures 26 × 120 = 3120. That exceeds the parent, so height becomes 1800 − bottomMargin, and the slots, the drawing and the touches all share that height. The same happens when a later call passes a shorter array: with 10 letters the bar shrinks to 1200 instead of keeping the old size.

For a short list of 5 letters under a tall parent, the bar measures 600. Each slot is exactly 120, and with ordinary density the 18-size line fits inside the padded slot. The only visible difference from today is that each letter sits in the middle of its slot rather than on its bottom edge.

A test should pin down several things. After updateData with a different length, the view requests layout, and the next measure returns letters.length × itemHeight or the parent cap. For any height that is not a multiple of the letter count, the drawn centre of every letter maps back to its own index through the dispatchTouchEvent formula; 1740 with 26 letters is a good case because the old int slot visibly drifts there. The fitted size equals the 18 size when slots are 120 tall and is strictly smaller when the height is capped low. After onSizeChanged with a new height, drawing and touch mapping both use that new height.

@@ -1,9 +1,11 @@
 /*
  * Vertical index bar that draws an array of letters stacked top to bottom and reports the letter
  * under the finger. onMeasure makes the bar letters.length × itemHeight tall, capped by the
- * parent's height. onDraw and dispatchTouchEvent both split the stored height evenly among the
- * letters, so drawing and hit-testing line up. The field choose holds the highlighted index and is
- * shared by touch handling and drawing.
+ * parent's height, and a new array passed to updateData triggers a fresh measure. onDraw and
+ * dispatchTouchEvent both split the laid-out height into equal fractional slots, so drawing and
+ * hit-testing line up down to the last letter. Each letter is centred in its slot, and the text
+ * shrinks when the slots get shorter or narrower than the letters at their normal size. The field
+ * choose holds the highlighted index and is shared by touch handling and drawing.
  */
 package com.ellaza.bz.app.Widget;
 
@@ -37,6 +39,18 @@
 	 */
 	private int itemHeight = 120;
 	private int txtSize;
+	/**
+	 * Text size that lets every letter fit inside one slot; 0 until the first fit.
+	 */
+	private float fittedTextSize = 0;
+	/**
+	 * Distance from the centre of a slot down to the text baseline at fittedTextSize.
+	 */
+	private float baselineOffset = 0;
+	/**
+	 * Gap kept above and below a letter inside its slot, as a fraction of the slot height.
+	 */
+	private static final float SLOT_PADDING_RATIO = 0.1f;
 	private int bottomMargin=0;
 	public LetterListView(Context context) {
 		super(context);
@@ -54,11 +68,14 @@
 	}
 
 	/**
-	 * Keeps the caller's array and only redraws; height keeps whatever the last measure produced.
+	 * Keeps the caller's array, asks for a new measure so the height follows the new letter count,
+	 * and redraws.
 	 */
 	public void updateData(String[] arr) {
 		letters = arr;
 		LogUtil.i("定位控件：装在数据："+height);
+		fitText();
+		requestLayout();
 		invalidate();
 	}
 
@@ -95,6 +112,58 @@
 			setMeasuredDimension(width, height);
 		}
 		LogUtil.i("定位控件：测量大小："+height);
+		fitText();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may lay the bar out at a size other than the one stored in onMeasure;
+		// drawing and hit-testing follow the size actually given.
+		width = w;
+		height = h;
+		fitText();
+	}
+
+	/**
+	 * Works out the text size for the current letters and size: the normal 18 size when it fits,
+	 * otherwise the largest size whose line height fits inside one padded slot and whose widest
+	 * letter fits inside the bar.
+	 */
+	private void fitText() {
+		if (letters == null || letters.length == 0 || height <= 0 || width <= 0) {
+			fittedTextSize = 0;
+			baselineOffset = 0;
+			return;
+		}
+		float slot = (float) height / letters.length;
+		float usableHeight = slot * (1 - 2 * SLOT_PADDING_RATIO);
+		float usableWidth = width;
+		float size = ScreenUtil.getPixel(getContext(), 18);
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setAntiAlias(true);
+		paint.setTextSize(size);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float widest = 0;
+		for (int i = 0; i < letters.length; i++) {
+			widest = Math.max(widest, paint.measureText(letters[i]));
+		}
+		float scale = 1f;
+		if (lineHeight > 0 && lineHeight > usableHeight) {
+			scale = usableHeight / lineHeight;
+		}
+		if (widest > 0 && widest > usableWidth) {
+			scale = Math.min(scale, usableWidth / widest);
+		}
+		fittedTextSize = size * scale;
+		paint.setTextSize(fittedTextSize);
+		fm = paint.getFontMetrics();
+		// ascent is negative and descent positive, so this puts the middle of the glyph box on
+		// the slot centre.
+		baselineOffset = -(fm.ascent + fm.descent) / 2;
+		paint.reset();
 	}
 
 	@Override
@@ -104,16 +173,19 @@
 		if (letters.length==0) {
 			return ;
 		}
-		// Integer slot height; e.g. height 1740 with 26 letters gives 66, and the leftover pixels
-		// at the bottom stay empty.
-		int h = height / letters.length;
+		// Fractional slot height, the same one dispatchTouchEvent maps touches with; e.g. height
+		// 1740 with 26 letters gives about 66.92, so the last slot ends at the bottom of the bar.
+		float slot = (float) height / letters.length;
 		LogUtil.i("定位控件：绘制画布："+height);
+		if (fittedTextSize <= 0) {
+			fitText();
+		}
 		for (int i = 0; i < letters.length; i++) {
 			// The paint is set up again on each pass because reset() at the end of the loop clears
 			// it.
 			paint.setColor(Color.parseColor("#999999"));
 			paint.setTypeface(Typeface.DEFAULT);
-			paint.setTextSize(ScreenUtil.getPixel(getContext(), 18));
+			paint.setTextSize(fittedTextSize);
 			paint.setAntiAlias(true);
 			if (choose == i) {
 				paint.setColor(Color.WHITE);
@@ -121,8 +193,8 @@
 				paint.setColor(Color.parseColor("#666666"));
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits at the bottom of slot i.
-			yPos = h * i + h;
+			// The baseline is placed so the letter sits in the middle of slot i.
+			yPos = slot * i + slot / 2 + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
@@ -137,8 +209,8 @@
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
-		// Maps the touch y to a slot; e.g. y=300, height=1560, 26 letters gives 5. Indexes outside
-		// the array are rejected below.
+		// Maps the touch y to a slot; e.g. y=300, height=1560, 26 letters gives 5. onDraw centres
+		// each letter in these same fractional slots. Indexes outside the array are rejected below.
 		final int c = (int) (y / height * letters.length);
 		LogUtil.i("定位控件：点击事件："+height);
 		switch (action) {
